The helpers in HCUtil that run external commands (the direct one and the /bin/sh one) wait for the child process with no limit. If a probe command hangs, for example a port listing that stalls, the host check never finishes and the endpoint sits waiting. We need to be able to cap how long a command may run. A command that overruns should be killed, logged as a timeout and treated like any other failure, which means a null result. Existing callers must behave exactly as today unless a limit is configured. Both a process-wide limit and a per-call limit are wanted.

Today both execCommand and execInShell start the process and launch two CommandOutputThread readers for stdout and stderr. Then they call p.waitFor() and block until the child exits. The reader threads keep the pipes drained, so the child cannot deadlock on a full buffer. Nothing, though, bounds how long the child itself may run. A command that never exits keeps the calling thread parked in waitFor forever, and the host check running on that thread never reports. That is the gap I want to close. The method contract already says the result is null "if anything goes wrong", so a timeout fits as one more way of going wrong.

The first design question is how to wait with a limit. Process.waitFor(long, TimeUnit) exists on newer platforms, but this file is written in an older idiom throughout: StringBuffer everywhere, no generics, no boxing. I would rather not tie a small utility to a newer runtime than the rest of the code seems to assume. The portable approach is to poll. Process.exitValue() throws IllegalThreadStateException while the child is still running and returns the code once it has exited. I can loop on that and sleep a short interval between checks. When the elapsed time reaches the limit, I call p.destroy() and report that the process did not finish.

I put that loop in a single private helper, waitForProcess(Process, long), which returns a boolean. It returns true when the process has exited and false after it had to destroy it. A limit of zero or less takes the old path and simply calls p.waitFor(). With no timeout set, the code does exactly what it does today, and nothing polls. After the helper returns true, the exit code comes from p.exitValue(). For a process that has exited, that is the same number waitFor would have returned, so the existing non-zero handling keeps its meaning.

I measure elapsed time as now minus a start timestamp and compare it with timeoutMillis. I do not precompute a deadline as start plus timeout. Someone might pass a huge value such as Long.MAX_VALUE to mean "effectively forever", and start plus that overflows to a negative number. A deadline check would then fire on the first pass and kill the command at once. The subtraction form has no such problem. Each sleep is the smaller of the remaining time and a 100 ms poll interval, so the overrun past the limit stays small. The poll interval is a private constant, because no caller needs to tune it.

For the API, I keep execCommand(String) and execInShell(String) with their current signatures. The port enumerators and anything else in the program call the single-argument forms; HCPortEnumSunOS, for example, calls execCommand(command). Each single-argument form now delegates to a new two-argument form, execCommand(String, long) or execInShell(String, long), and passes a process-wide default. That default lives in a static volatile field, mCommandTimeoutMillis, next to mTNCCItf, and starts at 0, meaning no limit. It is set through setCommandTimeout(long) and read through getCommandTimeout().

The process-wide setting answers the practical question of who decides the limit. The enumerators that run commands should not each invent their own number. The IMC entry point, which already calls startLogging with the TNCC interface, is the natural place to read a limit from configuration and set it once. The two-argument forms are there for a caller with a specific reason to use a different limit.

I considered putting the timeout only in the two-argument methods and leaving the old ones unbounded. Every existing call site would then need editing before it benefits, and the sites that run commands are scattered across platform-specific enumerators. A default that the one-argument methods honour gives the benefit without touching them. Because the default is 0, nothing changes until someone opts in.

On timeout, each method logs an error and returns null. The log text follows the existing failure messages: "Command ", then the command, then " timed out after ", the limit, and " ms; process destroyed". In execInShell, the command is shown as its three arguments joined by spaces, the same way the non-zero-exit message shows them. I deliberately do not call err.getOutput() or out.getOutput() on this path. I do not know for certain how those methods behave on a reader whose pipe was closed by destroy(). If one joins its thread, it should return once the pipe hits end of file, but that still has to be checked. Returning null without touching the readers avoids any risk of the timeout path blocking after the process has already been killed. Partial output from a command that did not finish is not trustworthy anyway.

Take execCommand("netstat -an") as an example. With the default left at 0, it behaves as today. waitForProcess calls p.waitFor(), the child exits with, say, 0, exitValue gives 0, no error is logged, and the method returns the captured stdout. Now suppose setCommandTimeout(5000) has been called and the command hangs. The loop polls every 100 ms. Once 5000 ms or more have elapsed, it destroys the process and returns false. The method logs "Command netstat -an timed out after 5000 ms; process destroyed" and returns null. Today the same call would never return.

A null result is already something callers must cope with, since any exception in these methods yields null through the catch block. So the port and process enumerators should already treat null as "could not determine". That is probably true of all of them, but it is worth confirming at the call sites before a limit is turned on in production.

Interruption keeps its current behaviour. Thread.sleep inside the helper can throw InterruptedException, just as waitFor can. The helper declares it, it propagates to the existing catch (Exception e), it is logged through logException, and the method returns null. As today, an interrupted wait does not destroy the child. I am keeping that unchanged because it is a separate decision from the timeout itself. The early return inside the try block also skips nothing: neither method has a finally clause, and the readers are daemon-free threads that end when their streams close.

Other comments need a look. The "wait for command to complete" comment in execCommand now also mentions giving up at the timeout. The new javadoc for the two-argument forms says that null is also returned on timeout and that zero or less means no limit. The existing javadoc on the single-argument forms remains accurate: they still return stdout, or null when something goes wrong.

For tests, I would pin down several things. A command that sleeps longer than a small timeout, run through execInShell, must come back null in roughly the timeout and not the sleep duration. The same command with a timeout of 0 must return its output. A fast command under a generous timeout must return exactly what the one-argument form returns with no limit. A non-zero exit within the limit must still return stdout and log the failure. Long.MAX_VALUE as the limit must not kill a quick command immediately. Finally, setCommandTimeout must affect execCommand(String) and getCommandTimeout must report what was set.

@@ -21,12 +21,38 @@
 	 */
 	private static JuniperTNCC mTNCCItf = null;
 
+	/** Interval at which a command run with a timeout is checked for completion. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Timeout in milliseconds applied by execCommand(String) and execInShell(String). Zero or
+	 * less, the initial value, waits for the command without limit.
+	 */
+	private static volatile long mCommandTimeoutMillis = 0;
+
 	public static void startLogging(JuniperTNCC tnccItf) {
 		mTNCCItf = tnccItf;
 	}
 
 	public static void stopLogging() {
 		mTNCCItf = null;
+	}
+
+	/**
+	 * Sets the timeout used by execCommand(String) and execInShell(String). A command still
+	 * running after <code>timeoutMillis</code> milliseconds is destroyed and its output
+	 * discarded. Zero or less waits without limit.
+	 */
+	public static void setCommandTimeout(long timeoutMillis) {
+		mCommandTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds used by execCommand(String) and execInShell(String);
+	 * zero or less means no limit.
+	 */
+	public static long getCommandTimeout() {
+		return mCommandTimeoutMillis;
 	}
 
 	public static void logError(String s) {
@@ -348,6 +374,18 @@
 	 * anything goes wrong.
 	 */
 	public static String execCommand(String cmd) {
+		return execCommand(cmd, mCommandTimeoutMillis);
+	}
+
+	/**
+	 * Executes the command <code>cmd</code>, destroying it if it is still
+	 * running after <code>timeoutMillis</code> milliseconds. A timeout of
+	 * zero or less waits without limit.
+	 *
+	 * Returns standard output for the command, or <code>null</code> if
+	 * anything goes wrong or the command times out.
+	 */
+	public static String execCommand(String cmd, long timeoutMillis) {
 		String str = null;
 
 		try {
@@ -363,8 +401,15 @@
 			out.start();
 			err.start();
 
-			// wait for command to complete
-			int res = p.waitFor();
+			// wait for command to complete, or give up once the timeout expires
+			if (!waitForProcess(p, timeoutMillis)) {
+				logError(new StringBuffer().append("Command ").append(cmd)
+						.append(" timed out after ").append(timeoutMillis)
+						.append(" ms; process destroyed").toString());
+				return null;
+			}
+
+			int res = p.exitValue();
 
 			// A non-zero exit only logs; standard output is still returned.
 			if (res != 0)
@@ -389,6 +434,18 @@
 	* anything goes wrong.
 	*/
 	public static String execInShell(String cmd) {
+		return execInShell(cmd, mCommandTimeoutMillis);
+	}
+
+	/**
+	 * Executes the command <code>cmd</code> through /bin/sh, destroying it
+	 * if it is still running after <code>timeoutMillis</code> milliseconds.
+	 * A timeout of zero or less waits without limit.
+	 *
+	 * Returns standard output for the command, or <code>null</code> if
+	 * anything goes wrong or the command times out.
+	 */
+	public static String execInShell(String cmd, long timeoutMillis) {
 		String str = null;
 
 		// Running through /bin/sh -c lets cmd use pipes, redirection and globbing, which
@@ -411,7 +468,14 @@
 			err.start();
 
 			// wait for command to complete
-			int res = p.waitFor();
+			if (!waitForProcess(p, timeoutMillis)) {
+				logError(new StringBuffer().append("Command ").append(rgArgs[0]).append(" ").append(rgArgs[1]).append(" ").append(rgArgs[2])
+						.append(" timed out after ").append(timeoutMillis)
+						.append(" ms; process destroyed").toString());
+				return null;
+			}
+
+			int res = p.exitValue();
 
 			if (res != 0)
 				logError(new StringBuffer().append("Command ").append(rgArgs[0]).append(" ").append(rgArgs[1]).append(" ").append(rgArgs[2])
@@ -426,6 +490,41 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Waits for <code>p</code> to exit. A timeout of zero or less waits
+	 * without limit. Returns false, after destroying the process, if it is
+	 * still running once <code>timeoutMillis</code> milliseconds have passed.
+	 */
+	private static boolean waitForProcess(Process p, long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			p.waitFor();
+			return true;
+		}
+
+		// Elapsed time is compared rather than a precomputed deadline so a
+		// very large timeout cannot overflow into an immediate expiry.
+		long start = System.currentTimeMillis();
+
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+
+			long elapsed = System.currentTimeMillis() - start;
+
+			if (elapsed >= timeoutMillis) {
+				p.destroy();
+				return false;
+			}
+
+			Thread.sleep(Math.min(timeoutMillis - elapsed, POLL_INTERVAL_MILLIS));
+		}
 	}
 
 	/**
